Click handling on the DLC list screen is split between two separate handlers, and both action bar icons are looked up twice and kept in two sets of fields. Anyone changing a button has to work out which handler and which field applies. Please give the screen a single click path and one reference per icon, with every button behaving exactly as it does now.

The screen has two methods that do the same kind of work. onViewClicked switches on the view id for the action bar icons, while onClick, the listener method the activity already implements, has a switch with a single case for iv_close. The icons reach the first through this::onViewClicked; the close icon presumably has the activity itself set as its listener, since that is the only reason for the iv_close case to exist. Nothing in either body needs to be apart from the other: both take a View, both dispatch on getId, and both run on the same activity instance.

The fields repeat the same split. bindView looks up iv_actionbar_left into ivActionbarLeft and then again into mIvActionbarLeft, and does the same with iv_actionbar_right for ivActionbarRight and mIvActionbarRight. The lookups use identical ids in the same layout, so each pair points at one view. The mIv pair does nothing in bindView except carry the two listeners, so the typed ImageView fields can carry them just as well.

I prefer to keep onClick and fold the icon cases into it, rather than the reverse. onClick is the method the OnClickListener interface requires, so it has to stay as long as the class implements that interface, whereas onViewClicked is private and can go without affecting anyone outside. Dropping only the extra fields would be smaller, but it would leave two dispatchers and the question of where a new button belongs. Turning the close icon into another method reference would mean taking the interface off a public class, which gains nothing here.

The behaviour per view has to stay identical. A tap on iv_actionbar_left today goes through the method reference into onViewClicked and calls finish(); with the single handler it goes straight to onClick, matches the same case and calls finish(). A tap on iv_close today matches the only case in onClick and calls WordUtils.setSubscribe with the application context and llSubscribe; afterwards it matches the first case of the merged switch and makes the same call. The three ids have different names, so their case labels do not collide, and each case ends in a break, so none runs into the next. An id that matches no case still does nothing. The listeners are still attached at the end of bindView, after both icon fields are assigned.

The market fragment opens this activity by its class, and an existing test reaches it from the market screen; neither depends on the private method or the private fields. A test worth having would tap each of the three icons on the open screen: left should finish the activity, right should show the share popup, and close should still act on the subscription bar without finishing the activity. That last check matters most, because all three now share one switch. The comment on the handler also has to cover the close icon, since it currently describes only the left and right buttons.

@@ -169,11 +169,16 @@
     }
 
     /**
-     * The left button finishes the activity. The right button creates one ScreenShotPopup on the
-     * first tap, reuses it afterwards and anchors it on the left icon.
+     * Handles every click on this screen. The close icon passes the subscription bar to
+     * WordUtils.setSubscribe. The left button finishes the activity. The right button creates one
+     * ScreenShotPopup on the first tap, reuses it afterwards and anchors it on the left icon.
      */
-    private void onViewClicked(View view) {
+    @Override
+    public void onClick(View view) {
         switch (view.getId()) {
+            case com.dalverix.android.me.R.id.iv_close:
+                WordUtils.setSubscribe(getApplicationContext(), llSubscribe);
+                break;
             case com.dalverix.android.search.R.id.iv_actionbar_left: // 设置、返回(左)
                 finish();
                 break;
@@ -197,22 +202,9 @@
     }
 
     @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case com.dalverix.android.me.R.id.iv_close:
-                // The close icon passes the subscription bar to WordUtils.setSubscribe.
-                WordUtils.setSubscribe(getApplicationContext(), llSubscribe);
-                break;
-        }
-    }
-
-    @Override
     protected int layoutId() {
         return R.layout.activity_dlclist;
     }
-
-    private View mIvActionbarLeft;
-    private View mIvActionbarRight;
 
     private void bindView() {
         smartRefreshLayout = findViewById(R.id.smartrefreshlayout);
@@ -222,10 +214,8 @@
         rlActionbar = findViewById(R.id.rl_actionbar);
         marketlistview = findViewById(R.id.marketlistview);
         line = findViewById(R.id.v_dlc_line);
-        mIvActionbarLeft = findViewById(com.dalverix.android.search.R.id.iv_actionbar_left);
-        mIvActionbarRight = findViewById(R.id.iv_actionbar_right);
-
-        mIvActionbarLeft.setOnClickListener(this::onViewClicked);
-        mIvActionbarRight.setOnClickListener(this::onViewClicked);
+
+        ivActionbarLeft.setOnClickListener(this);
+        ivActionbarRight.setOnClickListener(this);
     }
 }
